When a group is opened, closed or given a new slogan, the product list records the result only on the first entry for that product. If the same product also sits under another section, that row keeps offering the old action. Every visible row is also fully rebound, with its picture and tags set again, just to change one button. A group result should reach every entry of that product and redraw only the group-related part of the rows showing it. A result without a merchandise id should change nothing.

The list mixes section headers with product rows, and nothing in these lines stops a product from appearing under two headers. A group result comes in through refreshGroupon, which asks find for a product by merchandise id. Because find returns as soon as it meets a match, only the first entry gets the new group id, share address or slogan. Any later entry with the same id is a separate Product object and keeps its old groupon.

That leaves the screen contradicting itself. The icon comes from BusinessUtils.checkGroup(product), evaluated on the row's own object, and the comment beside it says the click makes the same choice. So a stale second entry not only shows the wrong picture, it also offers the wrong action: a create icon for a group that is already open, or a close icon for one already closed.

The second weakness is the cost of the redraw. After writing one groupon, refreshGroupon calls notifyDataSetChanged, so the list binds all its visible rows again. Each bind calls ImageLoader.loadNetItem, sets the texts, and puts a new ProductTagAdapter on the tag bar. None of that depends on the fields a group result writes, which are grouponid, shareurl and slogon.

Take a list with product "M1" in the first section and again in the second, both without an open group. Today refreshGroupon with CREATE_GROUP, group id 88 and "M1" sets 88 on the first object and leaves the second alone, and then every visible row is rebound. With the new lines both objects receive 88, and only rows bound to "M1" have their group part drawn again. I expect checkGroup to look at the group id, so both icons should turn to the closing one, though that method lives elsewhere.

Writing to every entry is the easy half: a loop over dataSetReference that applies the same three branches to each match. I keep those branches exactly as they are, in a method that takes one Product. Each entry gets its own Groupon when it has none, an empty share address still leaves an earlier one in place, and closing still resets only the id.

Redrawing precisely needs to know which row shows which product. The holder knows its views but not its product, and the adapter keeps no list of its rows. I therefore introduce a small row object that pairs the holder with the last product bound to it. It goes into the view's tag in place of the bare holder, and the adapter remembers the rows it has inflated.

The alternative is to hold on to the list view and walk its children between the first and last visible positions. That brings in header offsets and the difference between list positions and adapter positions, and it ties the adapter to one kind of parent. Tracking the rows the adapter itself creates avoids both, and comparing merchandise ids is enough to pick the right ones.

The set of rows must not keep old views alive. If a host rebuilds its view and attaches the same adapter to a new list, a strong collection would hold every row of the old one. A set backed by a WeakHashMap solves that: the view's tag is the strong reference, so a row lives exactly as long as its view. The row class does not define equals, so rows are told apart by identity, which is what I want.

Rows waiting in the recycler are in the set too, still carrying the product they last showed. Redrawing their group part is harmless, since they are off screen and the next getView binds them completely. A row that has been inflated but never bound has a null product, and the matching test uses instanceof, so it is passed over without a separate check.

The part that gets redrawn has to cover everything on the row that depends on the groupon. That is the earnings text, which reads groupon.brokerage, and the group icon. The group button's visibility depends on the user's identity, but it belongs to the same button, so I keep it with the icon. All three move into one method that both the normal bind and the targeted redraw call, so the two paths cannot drift apart. The texts, the "0" fallback and the INVISIBLE handling carry over unchanged.

The click listeners need no rework. The group listener is set during the bind and works on that Product, and the result is written into the same object as long as it is still in the list. If a host has swapped in new objects but not yet told the list, the old row keeps its old state until that notification arrives, and hosts have to send one anyway after changing the list.

Updating all matches does make one edge case worse, so I close it. TextUtils.equals treats two nulls as equal, so a result with a null id currently lands on the first product that also has none; with a loop it would mark every such product. A refreshGroupon call with a null id and group id 88 would put 88 on all of them. Nothing can be said about a product without an id, so refreshGroupon now returns straight away when the id is empty.

For callers the method keeps its signature, and the search screen's Integer argument still converts to long as before. What they lose is the side effect of a full list refresh. The search screen removes items from the list returned by getData, and I should check that it sends its own notification there and does not lean on refreshGroupon for it. An unknown status value still creates a missing groupon and redraws the matching rows, much as it does today.

A test should build a list with one product under two headers plus an unrelated product, bind the rows, and send create, close and slogan results. It should check that both entries change, that the two matching rows show the new icon, and that the unrelated product keeps its groupon. Registering a data observer pins the other half: it must not fire on a group result. Two more cases are worth having: an unknown id and an empty id, both of which must leave every product untouched.

@@ -3,7 +3,8 @@
  * item_selection_product, as two view types. Each product row shows price, buyer count, earnings
  * and tags and carries group, share and detail actions. Opening or closing a group is not done
  * here: the row posts a GoupMsg tagged with the host fragment's hashCode, and the host's result
- * returns as a GroupManagerMsg that refreshGroupon writes into the matching Product. Both event
+ * returns as a GroupManagerMsg that refreshGroupon writes into every matching Product, after
+ * which only the group part of the rows showing that product is redrawn. Both event
  * subscriptions start when the adapter is constructed and last until unsubscribe; they and the
  * click actions respond only once setFragment has supplied the host.
  */
@@ -37,7 +38,10 @@
 import com.pritefen.utils.ShareUtils;
 import com.pritefen.utils.YHDXUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 精选商品列表: 分组标题行 (ProductHead) 和商品行 (Product, 布局 item_selection_product).
@@ -59,7 +63,14 @@
     private String mFromTag;
 
     /**
-     * 宿主开团/关团/改标语后, 更新对应商品的团购状态.
+     * Product rows inflated by this adapter, so that a group result can redraw just the rows
+     * showing its product. Held weakly: the strong reference is the tag of the row's view, so a
+     * row leaves this set once its view is gone.
+     */
+    private final Set<ProductRow> mProductRows = Collections.newSetFromMap(new WeakHashMap<ProductRow, Boolean>());
+
+    /**
+     * 宿主开团/关团/改标语后, 更新列表中该商品每一处的团购状态.
      */
     private EventHub.Subscriber<GroupManagerMsg> mGroupManagerMsg = new EventHub.Subscriber<GroupManagerMsg>() {
         @Override
@@ -136,20 +147,36 @@
             // passed in as their convertView.
             return headView((ProductHead) line, convertView);
         }
-        SelectCategoryAdapter.ProductViewHolder holder;
+        ProductRow productRow;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_selection_product, parent, false);
-            holder = new SelectCategoryAdapter.ProductViewHolder(convertView);
-            convertView.setTag(holder);
+            productRow = new ProductRow(new SelectCategoryAdapter.ProductViewHolder(convertView));
+            convertView.setTag(productRow);
+            mProductRows.add(productRow);
         } else {
-            // A recycled view here always comes from the product type, so its tag is the holder
-            // set at inflation.
-            holder = (SelectCategoryAdapter.ProductViewHolder) convertView.getTag();
+            // A recycled view here always comes from the product type, so its tag is the
+            // ProductRow set at inflation.
+            productRow = (ProductRow) convertView.getTag();
         }
         if (line instanceof Product) {
-            builderProduct(holder, convertView, (Product) line);
+            builderProduct(productRow, convertView, (Product) line);
         }
         return convertView;
+    }
+
+    /**
+     * 一个商品行: 它的控件, 以及最近一次绑定的商品.
+     */
+    private static class ProductRow {
+        final SelectCategoryAdapter.ProductViewHolder holder;
+        /**
+         * Null until the row is first bound. A row waiting to be recycled keeps its last product.
+         */
+        Product product;
+
+        ProductRow(SelectCategoryAdapter.ProductViewHolder holder) {
+            this.holder = holder;
+        }
     }
 
     private View headView(ProductHead head, View convertView) {
@@ -177,21 +204,15 @@
 
     /**
      * 每次绑定都重写所有字段与点击, 复用的行不会留下上一个商品的内容.
-     */
-    private void builderProduct(SelectCategoryAdapter.ProductViewHolder holder, View row, final Product product) {
+     * 与团购有关的部分在 bindGroupState 中, 开团/关团后可单独重画.
+     */
+    private void builderProduct(ProductRow productRow, View row, final Product product) {
+        // Remembered so that a later group result can find this row by its product.
+        productRow.product = product;
+        SelectCategoryAdapter.ProductViewHolder holder = productRow.holder;
         ImageLoader.loadNetItem(product.itemimage, holder.mImage);
         holder.mTitleText.setText(product.title);
         holder.mViipriceText.setText(YHDXUtils.getFormatResString(R.string.select_vip_price, product.price));
-        // Null when the product has no groupon, which the earnings text below shows as "0".
-        String brokerage = product.groupon == null ? null : product.groupon.brokerage;
-        // Earnings appear only for users without the seek identity whose seller status is active;
-        // otherwise the text is INVISIBLE and keeps its space.
-        if (!BusinessUtils.checkSeekIdentity() && BusinessUtils.checkSelectActivate(product.salerstatus)) {
-            holder.mEarningsText.setVisibility(View.VISIBLE);
-            holder.mEarningsText.setText(YHDXUtils.getResString(R.string.select_earnings) + (TextUtils.isEmpty(brokerage) ? "0" : brokerage));
-        } else {
-            holder.mEarningsText.setVisibility(View.INVISIBLE);
-        }
         // An empty buyer total shows as "0".
         holder.mPurchaseText.setText(YHDXUtils.getFormatResString(R.string.select_purchase,
                 TextUtils.isEmpty(product.manualsetbuyertotal) ? "0" : product.manualsetbuyertotal));
@@ -199,12 +220,9 @@
         // A new tag adapter is set on each bind, three tags per row.
         holder.mProductTagsBar.setAdapter(new ProductTagAdapter(mContext, product.tags));
 
-        // The icon offers closing when checkGroup reports an open group and creating otherwise;
-        // the click below makes the same choice.
-        holder.mGroupImage.setImageResource(BusinessUtils.checkGroup(product) ? R.drawable.zx_ic_close : R.drawable.zx_ic_creat);
-        // Only users passing checkSelectIdentity see the group button; for others it stays in the
-        // layout but hidden.
-        holder.mGroupLayout.setVisibility(BusinessUtils.checkSelectIdentity() ? View.VISIBLE : View.INVISIBLE);
+        // Earnings, group icon and group button; the click below makes the same open or close
+        // choice as the icon.
+        bindGroupState(holder, product);
         holder.mGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,12 +280,53 @@
     }
 
     /**
+     * 商品行中与团购有关的部分: 收益, 开团/关团图标和按钮. 不加载图片, 也不重建标签.
+     */
+    private void bindGroupState(SelectCategoryAdapter.ProductViewHolder holder, Product product) {
+        // Null when the product has no groupon, which the earnings text below shows as "0".
+        String brokerage = product.groupon == null ? null : product.groupon.brokerage;
+        // Earnings appear only for users without the seek identity whose seller status is active;
+        // otherwise the text is INVISIBLE and keeps its space.
+        if (!BusinessUtils.checkSeekIdentity() && BusinessUtils.checkSelectActivate(product.salerstatus)) {
+            holder.mEarningsText.setVisibility(View.VISIBLE);
+            holder.mEarningsText.setText(YHDXUtils.getResString(R.string.select_earnings) + (TextUtils.isEmpty(brokerage) ? "0" : brokerage));
+        } else {
+            holder.mEarningsText.setVisibility(View.INVISIBLE);
+        }
+        // The icon offers closing when checkGroup reports an open group and creating otherwise.
+        holder.mGroupImage.setImageResource(BusinessUtils.checkGroup(product) ? R.drawable.zx_ic_close : R.drawable.zx_ic_creat);
+        // Only users passing checkSelectIdentity see the group button; for others it stays in the
+        // layout but hidden.
+        holder.mGroupLayout.setVisibility(BusinessUtils.checkSelectIdentity() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 只重画显示该商品的行的团购部分, 其他行不动.
+     */
+    private void redrawGroupState(String merchandiseid) {
+        // Rows waiting to be recycled may match too; that is harmless, as getView binds them in
+        // full before they are shown again.
+        for (ProductRow productRow : mProductRows) {
+            if (isMerchandise(productRow.product, merchandiseid)) {
+                bindGroupState(productRow.holder, productRow.product);
+            }
+        }
+    }
+
+    /**
+     * True for a Product with this merchandise id; false for header rows and for null.
+     */
+    private static boolean isMerchandise(ProductLine line, String merchandiseid) {
+        return line instanceof Product && TextUtils.equals(line.merchandiseId, merchandiseid);
+    }
+
+    /**
      * Linear scan returning the first Product whose merchandise id equals the argument; header
      * rows are skipped, and null means no match.
      */
     private Product find(String merchandiseid) {
         for (ProductLine line : dataSetReference) {
-            if (line instanceof Product && TextUtils.equals(line.merchandiseId, merchandiseid)) {
+            if (isMerchandise(line, merchandiseid)) {
                 return (Product) line;
             }
         }
@@ -275,13 +334,31 @@
     }
 
     /**
-     * forcastGropon 1 开团 (记下团号和分享地址), 2 关团, 3 修改标语. 找不到该商品时不变.
+     * forcastGropon 1 开团 (记下团号和分享地址), 2 关团, 3 修改标语. 找不到该商品或商品号为空时不变.
+     * 同一商品可出现在多个分组下, 每一处都会更新; 只重画显示该商品的行, 不刷新整个列表.
      */
     public void refreshGroupon(int forcastGropon, long grouponid, String merchandiseid, String slogon, String shareurl) {
-        Product product = find(merchandiseid);
-        if (product == null) {
+        // An empty id names no product, yet it would match every product that lacks one.
+        if (TextUtils.isEmpty(merchandiseid)) {
             return;
         }
+        boolean found = false;
+        for (ProductLine line : dataSetReference) {
+            if (isMerchandise(line, merchandiseid)) {
+                writeGroupon((Product) line, forcastGropon, grouponid, slogon, shareurl);
+                found = true;
+            }
+        }
+        // Redraws for any status value, including one that writeGroupon has no branch for.
+        if (found) {
+            redrawGroupState(merchandiseid);
+        }
+    }
+
+    /**
+     * 把一次团购结果写入一个商品, 参数含义同 refreshGroupon. 不重画.
+     */
+    private void writeGroupon(Product product, int forcastGropon, long grouponid, String slogon, String shareurl) {
         // A missing groupon is created first so each branch below has an object to write to, even
         // for close or slogan changes.
         if (product.groupon == null) {
@@ -300,8 +377,6 @@
         } else if (forcastGropon == GroupManagerMsg.REFRESH_SLOGAN) {
             product.groupon.slogon = slogon;
         }
-        // Redraws for any status value, including one that matches none of the three branches.
-        notifyDataSetChanged();
     }
 
     /**
